On the program chart, the y-axis label that matches the program value differs from the other labels only by a stronger level of the same theme colour. At this small text size that difference is easy to miss, especially for people with low vision or on a bright screen. Let a screen ask for the matching label to be drawn in bold as well, so that it stands out by weight and not by colour alone. Bold must be off unless asked for, so existing charts look as they do today. The labels must keep their present positions, and other labels must not turn bold.

Each time through the label loop, the renderer compares the formatted label with mProgramValue, ignoring case, and picks one of two levels of the same theme colour: 100 for a match and 40 otherwise. Everything else about the two kinds of label is the same, including the text size and the way the position is worked out. So the only thing telling the user which label belongs to their program is a difference in strength of one colour. That is a weak cue on small text, and I want a second one that does not depend on colour.

Weight is the natural choice. A larger text size for the matching label would also work, but the baseline and the horizontal offset are both derived from measuring "A" at the current size, so a bigger label would move away from its neighbours. Creating a bold Typeface is another route, but it means deriving one from whatever typeface the paint carries and swapping it back afterwards. Paint already has a fake bold flag that thickens the glyphs of whatever typeface is set, so a single boolean on the paint is enough and nothing has to be allocated while drawing.

The option is a setter on the renderer, with a field that starts out false. The constructor keeps its signature, because the shave program view builds one of these renderers for the left axis and one for the right axis, both with the same program value, and those calls have to go on compiling and drawing as they do now. A screen that wants the bold label has to hold on to the renderers it creates and switch the option on for each of them. Setting a field does not trigger a redraw, so the comment on the setter says that a chart already on screen needs invalidating.

The main trap is that mAxisLabelPaint is shared by all the labels. If I turn bold on for the matching label and leave it on, every label after it becomes bold too. So I read the flag just before drawing, set it for the draw, and put the earlier value back straight afterwards. Restoring the earlier value, not plain false, also matters if somebody has already made the whole axis fake bold through the paint: with the option off, that still holds for every label.

The second trap is measurement. Emboldened glyphs may measure slightly differently, and if "A" were measured with the flag on, the matching label could sit a little off from the rest. Both measurements happen before I touch the flag, and the flag is restored before the next pass, so all labels are placed from the same "A". Since only the weight changes and the starting point does not, the bold text may take up marginally more room, which I accept.

Take a program value of "Fast" with the labels "Gentle" and "fast". Today "Gentle" is drawn at level 40 and "fast" at level 100, in the same weight. With the option on, the colours are unchanged, "Gentle" keeps its weight and "fast" is drawn with the bold flag set. Outside RTL mode, on a chart 300 px wide with "A" 8 px wide and an offset of 4, both labels get x = 296 before and after. With the option off, the flag is written back with the value it already had, so the result is what we get now. A null program value matches no label, so nothing turns bold.

A test should draw onto a mocked Canvas and record the paint's fake bold flag at each drawText call. It should pin down that only the matching label is bold when the option is on, including when the match differs in case, that no label is bold by default, that the coordinates are equal in both modes, and that the flag has its starting value once drawing ends. Placing the matching label first in the list is the useful case, because that is where a leaked flag would show up.

@@ -3,6 +3,8 @@
  * gets the theme colour at level 100, and the others get level 40. Each label's text size comes
  * from a 12 dimension resource, and its baseline is raised by half the height of "A". In RTL mode
  * the text is placed at fixedPosition; otherwise it goes near the chart's right edge.
+ * On request, the label of the program value is also drawn bold, so that it does not stand out by
+ * colour alone. This is off by default.
  */
 package com.philips.cdpp.meldania.uicomponents.widgetgraph.custom.barchart;
 
@@ -20,11 +22,25 @@
 public class VsLineYAxisRendererForProgramWidget extends YAxisRenderer {
     private final Context mContext;
     private final String mProgramValue;
+    // Whether the label that matches the program value is drawn bold as well as in the stronger colour.
+    private boolean mProgramLabelBold = false;
 
     public VsLineYAxisRendererForProgramWidget(ViewPortHandler viewPortHandler, YAxis yAxis, Transformer trans, String programValue, Context context) {
         super(viewPortHandler, yAxis, trans);
         mContext = context;
         mProgramValue = programValue;
+    }
+
+    /**
+     * Sets whether the label that matches the program value is drawn bold. The other labels keep
+     * their weight, and no label changes its position. A chart that is already on screen has to be
+     * invalidated for the change to show.
+     *
+     * @param programLabelBold true to draw the matching label bold, false (the default) to set it
+     *                         apart by colour only
+     */
+    public void setProgramLabelBold(boolean programLabelBold) {
+        mProgramLabelBold = programLabelBold;
     }
 
     @Override
@@ -40,7 +56,8 @@
 
             // mAxisLabelPaint is shared across labels, so its colour is set afresh before each one
             // is drawn. The match with the program value ignores case.
-            if (text.equalsIgnoreCase(mProgramValue))
+            final boolean isProgramLabel = text.equalsIgnoreCase(mProgramValue);
+            if (isProgramLabel)
                 mAxisLabelPaint.setColor(VsGraphUtil.INSTANCE.getThemeColor(R.attr.vs_blackbolt, mContext, 100));
             else
                 mAxisLabelPaint.setColor(VsGraphUtil.INSTANCE.getThemeColor(R.attr.vs_blackbolt, mContext, 40));
@@ -51,6 +68,10 @@
             // depend on the paint's text size.
             float baselineOffset = Utils.calcTextHeight(mAxisLabelPaint, "A") / 2;
             float xRtlOffset = Utils.calcTextWidth(mAxisLabelPaint, "A");
+            // Bold is switched on only after "A" is measured, so that the bold label lines up with
+            // the others.
+            final boolean wasFakeBold = mAxisLabelPaint.isFakeBoldText();
+            mAxisLabelPaint.setFakeBoldText(wasFakeBold || (mProgramLabelBold && isProgramLabel));
             if(VsGraphUtil.INSTANCE.isRtlMode()) {
                 c.drawText(text, fixedPosition, positions[i * 2 + 1] - baselineOffset, mAxisLabelPaint);
             } else {
@@ -58,6 +79,8 @@
                 // the text at x = 296.
                 c.drawText(text, (mViewPortHandler.getChartWidth()) - xRtlOffset + offset, positions[i * 2 + 1] - baselineOffset, mAxisLabelPaint);
             }
+            // The paint is shared, so the next label must not inherit the bold flag.
+            mAxisLabelPaint.setFakeBoldText(wasFakeBold);
         }
     }
 }
